When a map animation is replaced by a new one of the same kind while it is still running, the motion visibly breaks: the map drops to a standstill and then accelerates again towards the new target. Repeated zoom, rotate or pan requests therefore stutter. A replaced animation should pass its momentum on, so that position, rotation, zoom and tilt flow smoothly into the new target. The view must still land exactly on the target in the requested time, must never shoot past it, and animations that interrupt nothing must behave as they do now.

The two add methods promise something they do not deliver. Each says that the duration of the new animation is worked out from the remaining fraction of an existing one, yet nothing of the existing animation except its type enters the arithmetic. In the float case the speed is the new distance divided by duration, and the same distance is then divided by that speed, which gives duration back. In the position case d1 and d2 are the same vector, because the end position is pos, so the ratio cancels out in the same way.

What is lost in the process is the motion itself. The old animation is dropped from the list, and the replacement begins at fraction 0 of the easing curve. I take that curve to be the usual accelerate-decelerate one, which has zero slope at both ends. A replacement made in mid-flight therefore begins at zero speed, however fast the value was moving a frame earlier. The position is continuous, the speed is not, and that is what the eye reads as a stutter.

Take a zoom from 10 to 14 over 1000 msec that is replaced after 500 msec, at 12, by a zoom to 16 over another 1000 msec. The present lines compute a speed of 0.004 per msec and a duration of about 1000 again. At 100 msec into the new animation the eased fraction is about 0.024, so the zoom is about 12.10. The old animation was moving at about 0.0063 per msec and would have covered about 0.63 in that time.

One repair the code suggests is to make the duration formula honest and use the real remaining fraction of the old animation. I decide against it. It would change how long an animation takes, while callers hand over a duration and presumably expect it to hold, and it would still start from rest. The length of the animation is not the cause of the stutter; the starting speed is.

Another way is to drop the interpolator and use a cubic curve with a given start speed. That would change the course of every animation, including those that interrupt nothing. I prefer to keep the eased curve and add a separate term on top: a carry multiplied by f(1-f)², where f is the linear fraction. That weight is 0 at both ends, its slope is 1 at the start and 0 at the end. The start value, the end value and the gentle arrival stay intact, and with a carry of 0 the result is exactly the eased value.

The carry is the old speed expressed as distance over the new duration. To find it I need the slope of the easing curve at the moment of replacement, and Interpolator offers none. I measure it over a short stretch around the current fraction, cut off at 0 and 1, instead of writing the derivative of one particular curve into the class. If somebody later picks a different interpolator, the measurement follows. The speed of the old animation also includes its own carry, whose slope is (1-f)(1-3f), so a chain of quick replacements does not lose momentum at every link.

An unlimited carry would be dangerous. If the old animation is fast and the new target lies close by, the value would run past the target and come back. With the half-cosine curve the value stays short of the end as long as the carry is at most π²/4, roughly 2.47, times the distance, so I limit it to twice the distance. The price is that a very short follow-up animation starts slower than the old one was moving, which is still better than overshooting a zoom level or an angle.

When the new target lies behind the current motion I drop the carry altogether. Keeping it would first move the value further away from where the caller wants it, and with a long new duration that excursion could be large. In the zoom example a new target of 10 behaves just as today: the value turns round from rest. So every replaced value stays between its start and its end, which matters if the renderer has limits on zoom or tilt.

In the same example with 16 as the target, the slope at the midpoint is about 1.57, so the carry is about 6.28, below the limit of 8. At 100 msec the weight is 0.081, which adds about 0.51, and the zoom is about 12.61, close to the 12.63 of undisturbed motion. With 13 as the target the distance is 1, the carry is held at 2, and the zoom approaches 13 without passing it. In both cases the last update uses fraction 1, where the weight is 0 and the end value comes out as before.

For positions I treat x and y separately with the same rule. A pan from (0, 0) to (100, 0) over 1000 msec that is replaced halfway by one to (90, 80) over the same time has 40 left in x and 80 in y. The x carry would be about 157 and is held at 80, and the y carry is 0 because nothing moved in y. The path now bends towards the target instead of following a straight line from the point of interruption. That is a visible difference and a wanted one, and the focus point stays inside the rectangle between start and end.

Rotation needs no special handling. The angles may be shifted by full turns when a new animation is set up, but speed is a difference over time and does not notice that. What counts is the signed distance from start to end, so a turn that continues in the same direction keeps its momentum and one that reverses does not.

Two results of the old arithmetic are worth keeping on purpose. When start and end coincide, 0/0 casts to 0 and the replacement lasts 1 msec, so frames are not requested for nothing; I now state that case directly. A replacement also lasts at least 1 msec. The known callers pass at least 1 anyway, but the lower bound costs nothing. The cap at twice the duration goes, since the ratio never came near it. With the vectors gone, the Vector import has no purpose either.

There are a few edges in time. An animation that is past its end but not yet removed is no longer moving, so it hands nothing on. The same holds if the system clock has been set back before its start, and that check also keeps a zero-length animation out of the division. For the same reason the weight never uses a negative fraction. A position animation and a float animation queued under the same type number must not break either, so the position branch runs only when both have positions. The one-argument apply stays as it is for callers and means no carry, which is right for jumping to the end.

A test should replace a running zoom in the same direction and check that shortly afterwards it has moved clearly further than the eased curve alone would give. It should check that a nearby target is never passed, that a reversed target never moves the value away first, and that the final value is exact. One case should replace a replacement, and one should confirm that a first animation follows the plain eased curve. The class reads the system clock itself, so such tests have to leave generous margins or build animations and call the methods directly.

@@ -4,7 +4,6 @@
 import android.view.animation.Interpolator;
 
 import com.renvinor.components.MapPos;
-import com.renvinor.components.Vector;
 import com.renvinor.log.Log;
 
 import java.util.LinkedList;
@@ -39,19 +38,16 @@
 	public synchronized void addFloatAnimation(int type, int duration, float value) {
 		Animation animation = new Animation(this, type, duration, value);
 
-		// Calculate duration of the new animation based on the remaining fraction
-		// of an existing animation (if any).
+		// The new animation starts from the renderer's current value, so a running animation
+		// of this type is replaced, not chained. Its speed is handed on to the new one.
 		for (ListIterator li = animations.listIterator(); li.hasNext();) {
 			Animation existing = (Animation) li.next();
 			if (type == existing.type) {
-				// The new animation already starts from the renderer's current value, so a running
-				// animation of this type is replaced, not chained. The duration is clamped to
-				// 1..2×duration msec. When start equals end, the speed is 0, 0/0 casts to 0 and the
-				// clamp yields 1 msec.
-				float speed = (animation.endValue - animation.startValue) / duration;
-				int durationNew = Math.max(1, Math.min(duration * 2, (int) ((animation.endValue - animation.startValue) / speed)));
+				// When start equals end, there is nothing to animate and 1 msec is enough.
+				int durationNew = animation.endValue == animation.startValue ? 1 : Math.max(1, duration);
 
 				animation = new Animation(this, type, durationNew, value);
+				animation.carryOver(existing);
 				// Only the replacement is updated from now on.
 				li.remove();
 			}
@@ -74,20 +70,17 @@
 	public synchronized void addPositionAnimation(int type, int duration, MapPos pos) {
 		Animation animation = new Animation(this, type, duration, pos);
 
-		// Calculate duration of the new animation based on the remaining fraction
-		// of an existing animation (if any).
+		// The new animation starts from the current focus point, so a running animation of
+		// this type is replaced, not chained. Its speed is handed on to the new one.
 		for (ListIterator li = animations.listIterator(); li.hasNext();) {
 			Animation existing = (Animation) li.next();
 			if (type == existing.type) {
-				Vector d1 = new Vector(animation.endPos.x - animation.startPos.x, animation.endPos.y - animation.startPos.y, 0.0);
-				Vector d2 = new Vector(pos.x - animation.startPos.x, pos.y - animation.startPos.y, 0.0);
-				float speed = (float) d1.getLength() / duration;
-				// Both vectors start at the current focus point and endPos is pos, so the ratio
-				// gives back duration. A zero distance gives 0/0, which casts to 0 and ends in 1
-				// msec.
-				int durationNew = Math.max(1, Math.min(duration * 2, (int) ((float) d2.getLength() / speed)));
+				// When start equals end, there is nothing to animate and 1 msec is enough.
+				boolean atEnd = animation.startPos.x == pos.x && animation.startPos.y == pos.y;
+				int durationNew = atEnd ? 1 : Math.max(1, duration);
 
 				animation = new Animation(this, type, durationNew, pos);
+				animation.carryOver(existing);
 				li.remove();
 			}
 		}
@@ -120,9 +113,9 @@
 			Animation animation = (Animation) li.next();
 
 			// Calculate current value
-			float fraction = (float) (timeNow - animation.startTime) / (animation.endTime - animation.startTime);
 			// The fraction passes 1 after endTime and is clamped there.
-			animation.apply(interpolator.getInterpolation(Math.min(1.0f, fraction)));
+			float fraction = Math.min(1.0f, (float) (timeNow - animation.startTime) / (animation.endTime - animation.startTime));
+			animation.apply(interpolator.getInterpolation(fraction), Animation.carryWeight(fraction));
 
 			// An animation is removed only once it is past its end, after an apply at fraction 1,
 			// so the exact end value is set.
@@ -163,6 +156,20 @@
 
 		public final MapPos startPos;
 		public final MapPos endPos;
+
+		/**
+		 * Limit of the carry, relative to the distance. Below about 2.4 the value can not pass the end.
+		 */
+		private static final float MAX_CARRY = 2.0f;
+		/**
+		 * Half width of the stretch over which the slope of the interpolator is measured.
+		 */
+		private static final float SLOPE_STEP = 0.01f;
+
+		// Speed taken over from a replaced animation, as distance per whole duration.
+		private float carryValue;
+		private float carryX;
+		private float carryY;
 
 		public Animation(AnimationQueue queue, int type, int duration, float endValue) {
 			this.queue = queue;
@@ -241,23 +248,73 @@
 					startPos.z + (endPos.z - startPos.z) * fraction);
 		}
 
+		/**
+		 * Takes over the speed that the replaced animation has at the start time of this one.
+		 */
+		void carryOver(Animation replaced) {
+			// Outside its time range the replaced animation does not move.
+			if (startTime < replaced.startTime || startTime >= replaced.endTime) {
+				return;
+			}
+
+			float durationOld = replaced.endTime - replaced.startTime;
+			float fraction = (startTime - replaced.startTime) / durationOld;
+			float from = Math.max(0.0f, fraction - SLOPE_STEP);
+			float to = Math.min(1.0f, fraction + SLOPE_STEP);
+			float slope = (queue.interpolator.getInterpolation(to) - queue.interpolator.getInterpolation(from)) / (to - from);
+			// Derivative of carryWeight
+			float carrySlope = (1.0f - fraction) * (1.0f - 3.0f * fraction);
+			float scale = (endTime - startTime) / durationOld;
+
+			if (startPos != null && replaced.startPos != null) {
+				float speedX = (float) (replaced.endPos.x - replaced.startPos.x) * slope + replaced.carryX * carrySlope;
+				float speedY = (float) (replaced.endPos.y - replaced.startPos.y) * slope + replaced.carryY * carrySlope;
+				carryX = limitCarry(speedX * scale, (float) (endPos.x - startPos.x));
+				carryY = limitCarry(speedY * scale, (float) (endPos.y - startPos.y));
+			} else {
+				float speed = (replaced.endValue - replaced.startValue) * slope + replaced.carryValue * carrySlope;
+				carryValue = limitCarry(speed * scale, endValue - startValue);
+			}
+		}
+
+		private static float limitCarry(float carry, float distance) {
+			// Speed that leads away from the new end is dropped.
+			if (carry * distance <= 0.0f) {
+				return 0.0f;
+			}
+			float limit = MAX_CARRY * Math.abs(distance);
+			return Math.max(-limit, Math.min(limit, carry));
+		}
+
+		/**
+		 * Share of the carry at the given linear fraction. It is 0 at both ends, with slope 1 at the start and 0 at the end.
+		 */
+		static float carryWeight(float fraction) {
+			float rest = 1.0f - fraction;
+			return Math.max(0.0f, fraction) * rest * rest;
+		}
+
 		public void apply(float t) {
+			apply(t, 0.0f);
+		}
+
+		void apply(float t, float weight) {
 			switch (type) {
 				case 0:
 					MapPos pos = interpolatePos(t);
-					queue.renderer.setMapFocusPoint(pos.x, pos.y);
+					queue.renderer.setMapFocusPoint(pos.x + carryX * weight, pos.y + carryY * weight);
 					break;
 
 				case 1:
-					queue.renderer.setRotation(interpolateValue(t));
+					queue.renderer.setRotation(interpolateValue(t) + carryValue * weight);
 					break;
 
 				case 2:
-					queue.renderer.setZoom(interpolateValue(t));
+					queue.renderer.setZoom(interpolateValue(t) + carryValue * weight);
 					break;
 
 				case 3:
-					queue.renderer.setTilt(interpolateValue(t));
+					queue.renderer.setTilt(interpolateValue(t) + carryValue * weight);
 					break;
 
 				default:
